When the company list for a project is loaded, the companies come from three separate category requests: 监理, 施工 and 建设. If only one of these requests fails, the user gets an error toast and no list, although the other two categories may have loaded. Please show the companies that did arrive, in the same category order as today, and tell the user in a toast which categories could not be loaded. If all three requests fail, keep the present behaviour: the error message as a toast and no list. One failing category should not block the whole form.

getCompanyList builds one list out of three calls to service.getPersonManagerCompany, which differ only in the category string: 监理, 施工 and 建设. The three observables go into Observable.zip, and the combiner appends the companyVos of every bean from t1, t2 and t3 in that order. The subscriber then closes the dialog and passes the result to showCompanyList.

The weak point is how zip treats errors. It needs a value from every source, so an error in one source ends the combined stream, and the combiner never runs. Only the second lambda of subscribe is called, and it closes the dialog and shows it.message. Whatever the other two requests returned is lost.

That is a poor trade for a form where the user wants to pick one company. The three categories are independent as far as this code is concerned, because the combiner only concatenates them. A missing 施工 result says nothing about whether the 监理 companies are usable. The toast does not help much either, since it carries only the exception message and not the category that failed.

Take an example in which 监理 returns two companies, 施工 fails with the message "timeout" and 建设 returns one company. Under the present lines the user sees the toast "timeout", and showCompanyList is not called. Under the new lines showCompanyList receives three companies, the two from 监理 first and the one from 建设 last, and then a toast reads "施工企业加载失败".

The failure has to be caught on each request before zip sees it. I therefore give each request its own step, loadCompanies, which maps a response to a small CompanyLoad value and uses onErrorReturn to turn an error into a CompanyLoad as well. Such a value holds the category, the companies and the error, if there is one. zip then always gets three values and emits a list of three outcomes, still in the order 监理, 施工, 建设.

The delayError flag of zipArray looks like a shorter route, but it does not solve this. It only postpones the error until the other sources have ended, and the subscriber still receives an error instead of the companies. Returning a plain empty list on error is not enough either. A failed category would then look exactly like a category without companies, and the user would take an incomplete list for a complete one. That is why the error travels inside CompanyLoad.

Mapping each response separately also removes the repetition in the combiner, where the same cast and loop stand three times. The cast itself keeps its meaning: data that is not a List gives null from as? and contributes no companies. I do not report that case as a failure, because an empty category may well be answered with null data, and today it passes silently.

loadCompanies is generic over T with the bound HttpResult<*>, and it takes an Observable<T>. The present combiner already receives the three results as HttpResult<*>, so the bound asks for nothing new. It also means I do not have to spell out the exact type argument of the service method, which is probably a list of PersonManagerCompanyBean. The request itself is still created in getCompanyList with project!!.id, after the check that a project is set.

The decision about what to show goes into showCompanyLoads, which the success lambda calls after it has closed the dialog. If every outcome carries an error, it shows the message of the first one and returns without calling showCompanyList. If all three fail, for instance with "timeout" for each, the user sees "timeout" both before and after. Which error wins today depends on which request fails first. The first category is the natural match, because the requests probably run one after another on the single io thread that subscribes them.

In every other case the companies are flattened and shown, and a toast follows only when something failed. If 监理 and 建设 both fail, their names are joined with "、" and the toast reads "监理、建设企业加载失败". When all requests succeed with 2, 0 and 1 companies, the view gets the same three entries as today and no toast. If the only successful category is empty, the view gets an empty list plus the toast, which is an honest account of what is known.

One timing effect follows from this. Today the first error ends the combined stream at once, and the dialog closes with it. From now on the dialog stays open until all three requests have ended, so a slow failure in one category no longer cuts the wait short. That is the price of getting the other categories, and I accept it. The second lambda of subscribe stays as it is, because an unexpected exception outside the three requests should still close the dialog and be shown.

Each category string is now needed twice, once for the request and once for the outcome. I put the three strings into private constants in a companion object, so the name sent to the server and the name in the toast cannot drift apart. Their values are the strings used today, so the requests themselves do not change.

Callers are not affected at compile time. getCompanyList keeps its signature, and the presenter still has a constructor without arguments, which is how AddPricingActivity creates it. CompanyLoad and both helper functions are private. The comments that say any failure leads only to the error callback become false, so they have to describe the new behaviour, and the class overview should mention it too.

A test should pin down four cases with a fake service and view. With three successes, the list has the companies in category order and there is no toast. With 施工 failing, the list holds the 监理 and 建设 companies and the toast names 施工 only. With two failures, both names appear in the toast in category order. With three failures, showCompanyList is never called and the first error message is shown. Each case should also check that the loading dialog is closed, provided LoadingDialogUtil can be replaced in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * either adds a new record or updates one. The getProjectList, getCompanyList and getTypeList
  * methods each load one set of choices, and saveOrSubmit sends the form. Selection state lives in
  * the three properties: changing the project clears the company, and every change refreshes the
- * view. A company list can only be loaded after a project is set. Each request shows a loading
- * dialog first and dismisses it on every result or error path.
+ * view. A company list can only be loaded after a project is set. It is put together from three
+ * category requests; a category that fails is named in a toast while the others are still shown.
+ * Each request shows a loading dialog first and dismisses it on every result or error path.
  */
 package com.dorrezo.project.cooperative.system.presenter.pricing
 
@@ -33,6 +34,16 @@
 import java.util.LinkedHashMap
 
 class AddPricingPresenter : AddPricingContract.Presenter() {
+
+    /**
+     * Outcome of the company request for one category: the companies it returned, or the error it
+     * ended with. A failed category has an empty company list.
+     */
+    private class CompanyLoad(
+        val category: String,
+        val companies: List<PersonManagerCompanyBean.CompanyVosBean>,
+        val error: Throwable?
+    )
 
     /**
      * Assigning a project sets company to null through its setter, which calls updateSelected, so
@@ -92,6 +103,11 @@
         )
     }
 
+    /**
+     * Loads the companies of the selected project for all three categories. Categories that cannot
+     * be loaded are left out of the list and named in a toast. Only when all of them fail is no
+     * list shown.
+     */
     override fun getCompanyList(context: Context) {
         // Shows a toast and returns before the dialog or any request when no project is selected.
         if (project == null) {
@@ -100,42 +116,77 @@
         }
         LoadingDialogUtil.showLoadingProgressDialog(context as Activity)
         // The disposable is kept in compositeDisposable so the presenter can cancel the combined
-        // request. zip emits once, after all three requests have each returned. If any one of them
-        // fails, only the error callback runs.
+        // request. zip emits once, after all three requests have each ended. loadCompanies turns a
+        // failed request into an outcome, so one failure does not discard the other two.
         compositeDisposable.add(
             Observable.zip(
-                service.getPersonManagerCompany(project!!.id, "监理"),//监理企业
-                service.getPersonManagerCompany(project!!.id, "施工"),//施工企业
-                service.getPersonManagerCompany(project!!.id, "建设"),//建设企业
-                Function3<HttpResult<*>, HttpResult<*>, HttpResult<*>, List<PersonManagerCompanyBean.CompanyVosBean>> { t1, t2, t3 ->
-                    val companyBeans = ArrayList<PersonManagerCompanyBean.CompanyVosBean>()
-                    (t1.data as? List<PersonManagerCompanyBean>)?.forEach {
-                        // A request whose data is not a List gives null from the as? cast and adds
-                        // nothing. Otherwise every bean's companyVos is appended in request order.
-                        companyBeans.addAll(it.companyVos)
-                    }
-                    (t2.data as? List<PersonManagerCompanyBean>)?.forEach {
-                        companyBeans.addAll(it.companyVos)
-                    }
-                    (t3.data as? List<PersonManagerCompanyBean>)?.forEach {
-                        companyBeans.addAll(it.companyVos)
-                    }
-                    // Example: if the three requests yield 2, 0 and 1 companies, the list has 3
-                    // entries, with the first two from the first request.
-                    companyBeans
+                loadCompanies(
+                    CATEGORY_SUPERVISION,
+                    service.getPersonManagerCompany(project!!.id, CATEGORY_SUPERVISION)
+                ),//监理企业
+                loadCompanies(
+                    CATEGORY_CONSTRUCTION,
+                    service.getPersonManagerCompany(project!!.id, CATEGORY_CONSTRUCTION)
+                ),//施工企业
+                loadCompanies(
+                    CATEGORY_OWNER,
+                    service.getPersonManagerCompany(project!!.id, CATEGORY_OWNER)
+                ),//建设企业
+                Function3<CompanyLoad, CompanyLoad, CompanyLoad, List<CompanyLoad>> { t1, t2, t3 ->
+                    listOf(t1, t2, t3)
                 }
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ datas ->
+                .subscribe({ loads ->
                     LoadingDialogUtil.cancelProgressDialog()
                     // Runs on the main thread because of observeOn.
-                    mView?.showCompanyList(datas)
+                    showCompanyLoads(loads)
                 }, {
                     LoadingDialogUtil.cancelProgressDialog()
                     mView?.onShowToast(it.message)
                 })
         )
+    }
+
+    /**
+     * Reduces the request for one category to its outcome. The returned observable does not fail
+     * when the request does; the error is kept in the outcome for showCompanyLoads to report.
+     */
+    private fun <T : HttpResult<*>> loadCompanies(
+        category: String,
+        request: Observable<T>
+    ): Observable<CompanyLoad> {
+        return request
+            .map { result ->
+                val companyBeans = ArrayList<PersonManagerCompanyBean.CompanyVosBean>()
+                // A request whose data is not a List gives null from the as? cast and adds
+                // nothing. Otherwise every bean's companyVos is appended.
+                (result.data as? List<PersonManagerCompanyBean>)?.forEach {
+                    companyBeans.addAll(it.companyVos)
+                }
+                CompanyLoad(category, companyBeans, null)
+            }
+            .onErrorReturn { CompanyLoad(category, emptyList(), it) }
+    }
+
+    /**
+     * Shows the companies of every category that loaded, then names the failed ones in a toast.
+     */
+    private fun showCompanyLoads(loads: List<CompanyLoad>) {
+        val failed = loads.filter { it.error != null }
+        if (failed.size == loads.size) {
+            // Nothing could be loaded, so there is no list to show, only the first error.
+            mView?.onShowToast(failed.first().error?.message)
+            return
+        }
+        // Example: if the three requests yield 2, 0 and 1 companies, the list has 3 entries, with
+        // the first two from the first request.
+        mView?.showCompanyList(loads.flatMap { it.companies })
+        if (failed.isNotEmpty()) {
+            val names = failed.joinToString("、") { it.category }
+            mView?.onShowToast("${names}企业加载失败")
+        }
     }
 
     override fun getTypeList(context: Context) {
@@ -208,4 +259,12 @@
             }, context)
         )
     }
+
+    companion object {
+        // Category names as the company request expects them. They also appear in the toast that
+        // names the categories that failed to load.
+        private const val CATEGORY_SUPERVISION = "监理"
+        private const val CATEGORY_CONSTRUCTION = "施工"
+        private const val CATEGORY_OWNER = "建设"
+    }
 }
